The scroll check in the main-screen tests only compares row titles. It only runs on the first two pages of the news tab. A reused row that keeps another item's digest, tag or other text still passes, even though the radio-row case shows that stale digests are a real risk. Lists built after a refresh, after a refresh racing a load-more, after collection paging and after recreation are never scrolled at all.

I want every visible text of a reused row checked against a freshly bound row, so a leak anywhere in a row is caught. I also want that check run on each of those lists.

Today the recycling check lives inline in one test, aListMixingPlainAndPictureRowsScrollsDownAndBackWithEachRowShowingItsOwnTitle. It scrolls the news list by 150 pixels at a time until getLastVisiblePosition() reaches 16, then by -150 until getFirstVisiblePosition() is 0. After every step it idles the main looper. For each child whose position lies in 2 to 15, it asserts that title(lv, pos), taken from a fresh view, equals title(lv.getChildAt(i)). The bounds 2 and 16 are written as literals and fit only a news list with two pages, which is 17 adapter entries.

That check has two gaps. The first is what it compares. title(View) reads only ad_title or newsTitle. A row also shows a digest, sometimes a tag and other text. If the adapter forgets to reset one of those when it binds a different item into a reused view, the title still matches and the test passes. The radio-row test further down the file exists for exactly this kind of leak: a type-5 item bound into a view built for an item with a digest must show an empty newsDigest. That test drives the adapter directly, for one pair of items. The scrolling test never looks at the digest.

The second gap is where the check runs. The literals tie it to one list in one state. The other tests build interesting states and stop at adapter counts and a title or two. A refreshed news list paged again, the technology "all" list after a refresh raced by a load-more, a collection list grown to 21 items through paging, and a news list on a recreated screen are all states where views are reused across rebinds. None of them is ever scrolled.

So I want two things. One is a shared scroll routine that takes the list and the range of item positions to compare, and finds the footer from the adapter. The other is a broader comparison inside that routine, covering every text the user can see in the row.

For the broader comparison, I could list the ids I know of: newsTitle, ad_title, newsDigest, newsTag. That would miss anything else and would need to know which layout each row kind uses. Walking the view tree and collecting the text of every TextView works for every row kind and needs no knowledge of the layouts. The catch is hidden views. An adapter may set a field to GONE without clearing its text, so a reused row would carry old text in an invisible view while a fresh row has the layout default. Comparing those would fail on something nobody sees. So the walk skips any view that is not VISIBLE, together with its children. Then the comparison covers exactly what the user sees. The walk keeps layout order, so the two lists line up field by field, and a mismatch names the position in the assertion message.

I keep the title assertion as well. It is the check the tests already rely on, and it gives a more direct failure message when only the title is wrong. The new comparison comes on top of it, so no existing check is loosened.

The routine computes the footer as getAdapter().getCount() - 1. The list helper documents that the count is the rows plus a leading entry and the load-more footer. So for a count of 17 the footer is 16, which matches the old while condition exactly. The old filter pos >= 2 && pos < 16 becomes first = 2 and last = 15 with an inclusive bound, so the existing test keeps its range and stopping point exactly once it calls the routine. The old comment said the scroll ran "until the last entry before the footer is visible". The condition actually stops once the footer's own position is visible, so the new comment says that.

For example, take the news list at 17 entries. Suppose position 7 is first drawn into a view that earlier held position 5, which carries the 原创 tag. Under the present lines, only title(fresh) and title(reused) are compared. If the adapter left the tag visible with its old text, the test passes. Under the new lines, texts(fresh) and texts(reused) both start with the same title, but one list contains 原创 and the other does not, so the assertion "texts at 7" fails. For a row where nothing leaks, both lists are identical and the test passes as before.

Next is where to call the routine. The refresh test pages again after a pull and checks title(lv, 12). Right after that, I scroll positions 2 to 15, because those rows were bound before the refresh and rebound after it. The technology test ends its race of pull then more at 16 entries, with titles at 1 and 14. There the items occupy 1 to 14 and the footer is 15, so I scroll 1 to 14. The collection paging test reaches 23 entries with 收藏1 at 21, so I scroll 1 to 21 before its final pull. The recreate test waits in news() for the first page of 13 entries, so I scroll news() over 2 to 11.

Scrolling to the footer could make the list ask for more on its own. I have to check whether the app's list does that; it probably does not, since the existing scroll test reaches the footer and nothing depends on it. Even if it did, the later steps still hold. The refresh test's third-page check waits for the no-more-data toast and then expects 17, which a second empty request would not change. The collection test has nothing left to load and pulls back to 22 afterwards. The technology test moves on to page 0 of its own pager and a different list. Inside the routine, the footer index is fixed before scrolling, so the up-and-down walk still ends.

The carousel at news position 1 stays outside every range I pass. It holds a ViewPager whose captions change as pages turn, so it would compare unreliably, and the old range excluded it too. The leading entry at 0 and the footer are also always outside the ranges.

The new code needs ArrayList and List from java.util, which the file does not import yet. I add those next to the existing Arrays import. The routine and the text walk are static, like row, title, more and pull, because they need nothing from the screen fields. Indentation uses tabs and comments keep the file's style of explaining intent above each step.

What this pins down is that, in every list state the tests already build, a row on screen shows nothing other than what a fresh bind of its own item would show. That holds for the title and for every other visible text.

@@ -45,7 +45,9 @@
 import com.garlevel.jsdb.tools.SqlHleper;
 import com.garlevel.jsdb.ui.XListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +122,26 @@
 	}
 
 	/**
+	 * The texts of every shown TextView in the row, in layout order. A view that is not VISIBLE is
+	 * skipped together with its children, so a field the adapter hides does not count even if it
+	 * still holds old text.
+	 */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+		}
+	}
+
+	/**
 	 * Clicks the first child of the last adapter entry, the footer, which asks for the next page.
 	 */
 	static void more(XListView lv) {
@@ -135,6 +157,31 @@
 		for (int y = 10; y <= 410; y += 50) {
 			int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 410 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+		}
+	}
+
+	/**
+	 * Scrolls down 150 pixels at a time until the footer, the last adapter entry, is visible, then
+	 * scrolls up until position 0 is. The looper is idled after each step so the list lays out its
+	 * children. Every child on screen whose position lies in first to last, both included, must
+	 * show the same title and the same shown texts as a fresh view for its position; the texts
+	 * catch a digest, tag or other field that a reused row keeps from the item it showed before.
+	 */
+	static void scrollThrough(XListView lv, int first, int last) {
+		int footer = lv.getAdapter().getCount() - 1;
+		for (int step : new int[] { 150, -150 }) {
+			do {
+				lv.scrollListBy(step);
+				ShadowLooper.idleMainLooper();
+				for (int i = 0; i < lv.getChildCount(); i++) {
+					int pos = lv.getFirstVisiblePosition() + i;
+					if (pos >= first && pos <= last) {
+						View fresh = row(lv, pos);
+						assertEquals(title(fresh), title(lv.getChildAt(i)));
+						assertEquals("texts at " + pos, texts(fresh), texts(lv.getChildAt(i)));
+					}
+				}
+			} while (step > 0 ? lv.getLastVisiblePosition() < footer : lv.getFirstVisiblePosition() > 0);
 		}
 	}
 
@@ -251,6 +298,9 @@
 		// Paging after the refresh continues from the last item shown, so position 12 holds the
 		// next one in order.
 		assertEquals("丰收时节看乡村（4）", title(lv, 12));
+		// Rows bound before the refresh and rebound after it must show only their own item's
+		// texts; positions 2 to 15 are the news items of both pages.
+		scrollThrough(lv, 2, 15);
 		// Only position 1 holds the carousel; neither paging nor refresh may add another.
 		for (int pos = 1; pos < 16; pos++) {
 			assertEquals(pos == 1, row(lv, pos).findViewById(R.id.image_wall_gallery) != null);
@@ -267,23 +317,10 @@
 		XListView lv = news();
 		more(lv);
 		waitFor(() -> lv.getAdapter().getCount() == 17);
-		// Scrolls down 150 pixels at a time until the last entry before the footer is visible,
-		// then scrolls up until position 0 is. The looper is idled after each step so the list
-		// lays out its children.
-		for (int step : new int[] { 150, -150 }) {
-			do {
-				lv.scrollListBy(step);
-				ShadowLooper.idleMainLooper();
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					int pos = lv.getFirstVisiblePosition() + i;
-					// Only news positions 2 to 15 are compared: each reused child on screen must
-					// show the same title that a fresh view for its position would show.
-					if (pos >= 2 && pos < 16) {
-						assertEquals(title(lv, pos), title(lv.getChildAt(i)));
-					}
-				}
-			} while (step > 0 ? lv.getLastVisiblePosition() < 16 : lv.getFirstVisiblePosition() > 0);
-		}
+		// Only news positions 2 to 15 are compared: 1 is the carousel and 16 the footer. Each
+		// reused child on screen must show the same title and texts as a fresh view for its
+		// position.
+		scrollThrough(lv, 2, 15);
 	}
 
 	@Test
@@ -331,6 +368,8 @@
 		waitFor(() -> every.getAdapter().getCount() == 16);
 		assertEquals("科技生活：合作社带富乡亲第14例", title(every, 1));
 		assertEquals("科技生活：基层工作简讯第1期", title(every, 14));
+		// After the race every item row, 1 to 14, must still show only its own texts.
+		scrollThrough(every, 1, 14);
 
 		((ViewPager) main.findViewById(R.id.technology_viewpager)).setCurrentItem(0);
 		// Moving the pager back to page 0 must also move the red background back to the
@@ -413,6 +452,9 @@
 		more(lv);
 		assertEquals(23, lv.getAdapter().getCount());
 		assertEquals("收藏1", title(lv, 21));
+		// Rows 1 to 21 mix the collected news item with the stored ones; none may keep the texts
+		// of another once the list reuses its views.
+		scrollThrough(lv, 1, 21);
 		// A refresh starts again from page one: back to 20 items, 22 entries.
 		pull(lv);
 		assertEquals(22, lv.getAdapter().getCount());
@@ -470,6 +512,9 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			assertTrue(f == null || f == tab(NewsFragment.class));
 		}
+		// The recreated list binds its first page afresh, so its items, positions 2 to 11, must
+		// each show their own texts while scrolled.
+		scrollThrough(news(), 2, 11);
 	}
 
 	@Test
